The time-limit dialog waits for as long as the player leaves it alone. Once a session limit is reached and nobody is at the device, neither extending nor leaving for the lobby ever happens, so the session is left undecided.

Callers should be able to ask, when showing the dialog, for an automatic exit to the lobby after a given number of seconds. The player should see the remaining seconds on the exit button. Rotating the device or leaving the app must not buy extra time. Callers that do not ask for this should see no difference.

The dialog offers two ways out, and both start with a tap. `toLobbyClick` dismisses and calls `goToLobby()` on the listener, while `extendClick` reads the spinner and asks for more minutes. Nothing in `show()` lets a caller say what happens when neither button is pressed, and no argument carries such a limit. If the player has walked away, the listener hears nothing and the session limit has no outcome.

The natural fallback is the exit path, because extending is a deliberate choice that the player has to make, including how many minutes to take. Going to the lobby needs no input, and it is already what the dialog does when the player declines. So an automatic outcome should do exactly what the exit button does, including the warning when there is no listener. I move the body of `toLobbyClick` into a private `exitToLobby()` and call it from both the click and the expiry, so the two cannot drift apart.

The feature has to be opt-in. How long a player may be left alone is a decision for the caller, and the dialog has no basis for inventing a value. `show()` therefore gets a trailing `autoExitSeconds` parameter that defaults to 0, and only a positive value switches the countdown on. A negative number behaves like 0 instead of expiring at once, which seems the safer reading of a bad value.

Putting the parameter after `listener` keeps existing positional calls in Kotlin compiling. A Kotlin default alone does not help a Java caller that goes through `Companion.show`, so I also mark the function with `@JvmOverloads`, which keeps the six-argument form available. I do not know whether such Java callers exist, but the annotation costs nothing and removes the question.

The value travels through the arguments like the other options, under its own key. In `onCreate` I turn it into a deadline on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running during sleep, so changing the wall-clock time neither shortens nor stretches the wait. If the key is absent, `getInt` returns 0 and the deadline stays at 0, which means no countdown.

Storing a deadline rather than a remaining duration is what makes rotation harmless. The instance is retained across configuration changes, so `onCreate` does not run again and the deadline stays where it was. The recreated view just computes the time left from the same field. If I started a fresh timer of the full length whenever the view was built, each rotation would hand the player the whole period again.

The ticking itself is a `CountDownTimer` that I start in `onStart` and cancel in `onStop`. It could run from creation to destruction instead, but then it could expire while the app is in the background and call the listener at a moment when the host may not be ready to navigate. With the chosen pairing, the deadline still passes in the background, but the exit happens when the dialog is started again. The price is that a player who leaves the app is not sent to the lobby until they return, which I accept.

That return needs some care. If the deadline has already passed, the remaining time is negative, and `CountDownTimer.start()` calls `onFinish()` synchronously for a value that is not positive. This would run `goToLobby()` from inside `onStart`, in the middle of a fragment lifecycle transition, where any immediate fragment transaction by the listener could fail. I therefore raise the remaining time to at least 1 millisecond, so that the expiry arrives as a separate message on the main thread.

There is also a race at the very end. `dismissAllowingStateLoss()` does not stop the fragment on the spot, so a countdown message that falls due between a tap and `onStop` could still fire. After a tap on the extend button, that would send the player to the lobby right after asking for more time. For this reason `extendClick` cancels the countdown as its first step, and `exitToLobby()` does the same, so the listener gets `goToLobby()` only once from that path.

The player has to see the limit coming, so the remaining seconds go on the exit button. At present `applyStyle` sets that button to the `LOBBY_MENU_LOGOUT` text and then overwrites it with `LOBBY_POPUP_OK` when the extend button is hidden. I gather both cases in `updateToLobbyText()`, which picks the key from `showExtendButton` and appends the seconds in parentheses only when a deadline is set. Because `applyStyle` and the ticks share that function, another call to `applyStyle` cannot wipe the number. Plain digits also avoid a new translated string.

Take a dialog created at an elapsed time of 100000 ms with 30 seconds, and suppose the exit text is "Exit". Under the present lines the button reads "Exit" and stays so indefinitely. Under the new ones the deadline is 130000. At 100040 there are 29960 ms left, which round up to "Exit (30)", and at 118500 there are 11500 ms left, which give "Exit (12)". At 129300 the button reads "Exit (1)", and at 130000 the dialog closes and `goToLobby()` is called. If the caller omits the seconds, the button reads "Exit" throughout, as it does today.

Now suppose the same dialog is stopped at 110000 and started again at 150000. The difference to the deadline is -20000, which becomes 1, so the exit follows almost immediately instead of granting the 20 seconds that were left when the app went away. I round the seconds up so that the final second shows 1 rather than 0. The tick interval is 250 ms, because a one-second tick that is slightly late can skip a number.

I leave one situation alone. If the system recreates the dialog after the process has died, `onCreate` runs on a new instance, and the listener is not part of the arguments. The countdown then starts over, and its expiry only dismisses the dialog and logs the existing warning, exactly as a tap on the exit button does in that state. Saving the deadline would not bring the listener back, so it would gain little.

A test should pin down that omitting the seconds, or passing 0 or less, leaves the button text without a number and never calls the listener by itself. With a positive value, it should check that `goToLobby()` is called exactly once after expiry, that recreating the view midway does not move the deadline, and that a start after the deadline still leads to the exit. It should also tap the extend button just before expiry and confirm that `goToLobby()` is not called. The single-button layout deserves its own check, because there the number has to follow the `LOBBY_POPUP_OK` text.

@@ -1,14 +1,18 @@
 /*
  * Shows a session time-limit dialog where the player either extends the session by a number of
  * minutes picked from a spinner or leaves for the lobby. The companion show() puts the message,
- * time options, display type and extend flag into the fragment arguments and sets the listener
- * straight on the instance. onCreate reads the arguments back, onCreateView inflates the layout,
- * and onViewCreated finds the views, fills the spinner and then calls applyStyle. Each click
- * handler dismisses the dialog and passes the choice to the listener.
+ * time options, display type, extend flag and automatic exit time into the fragment arguments and
+ * sets the listener straight on the instance. onCreate reads the arguments back, onCreateView
+ * inflates the layout, and onViewCreated finds the views, fills the spinner and then calls
+ * applyStyle. Each click handler dismisses the dialog and passes the choice to the listener. If
+ * the caller asked for an automatic exit, a countdown on the exit button leaves for the lobby when
+ * the player does not choose in time.
  */
 package com.bralevo.unified.dialogs
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,10 @@
 
     private var spinnerEnabled: Boolean = false
 
+    // Moment of the automatic exit on the SystemClock.elapsedRealtime() clock, 0 for no such exit.
+    private var exitDeadline: Long = 0L
+    private var exitCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeping the instance across configuration changes also keeps the listener field, which
@@ -59,6 +67,12 @@
         // The spinner is enabled only when there are two or more options. A single option stays
         // visible but cannot be changed. A missing TIMES list throws here.
         spinnerEnabled = times!!.size > 1
+        // The instance is retained, so a configuration change does not come through here again and
+        // the deadline stays where it was.
+        val autoExitSeconds = arguments?.getInt(AUTO_EXIT_SECONDS) ?: 0
+        if (autoExitSeconds > 0) {
+            exitDeadline = SystemClock.elapsedRealtime() + autoExitSeconds * 1000L
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,14 +134,12 @@
 
         // Button texts are set whether or not custom styling applies.
         expiredButton!!.setText(I18N.get("GAMEUI_SPAIN_TIME_LIMIT_ERROR_EXTEND"))
-        toLobbyButton!!.setText(I18N.get("LOBBY_MENU_LOGOUT"))
+        updateToLobbyText()
         //exit to lobby button for specific condition
         if (!showExtendButton) {
             //no need for spinner and extend button
             spinner!!.visibility = View.GONE
             expiredButton!!.visibility = View.GONE
-            // When only one button is left, the exit button is relabelled as a plain OK.
-            toLobbyButton!!.setText(I18N.get("LOBBY_POPUP_OK"))
         }
 
         // Runs after the visibility decision, so the button backgrounds match the buttons that are
@@ -186,15 +198,75 @@
         return inflater.inflate(R.layout.time_limit_pop_up_widget, container, false);
     }
 
+    override fun onStart() {
+        super.onStart()
+        startExitCountdown()
+    }
+
+    override fun onStop() {
+        stopExitCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Counts down to exitDeadline while the dialog is started. Does nothing when the caller asked
+     * for no automatic exit.
+     */
+    private fun startExitCountdown() {
+        if (exitDeadline == 0L) {
+            return
+        }
+        // The deadline may have passed while the dialog was stopped. With at least one millisecond
+        // left, CountDownTimer posts onFinish instead of calling it from inside onStart.
+        val millisLeft = (exitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        exitCountdown = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateToLobbyText()
+            }
+
+            override fun onFinish() {
+                exitToLobby()
+            }
+        }.start()
+    }
+
+    private fun stopExitCountdown() {
+        exitCountdown?.cancel()
+        exitCountdown = null
+    }
+
+    /**
+     * Sets the exit button text, followed by the remaining seconds if an automatic exit is due.
+     */
+    private fun updateToLobbyText() {
+        // When only one button is left, the exit button is labelled as a plain OK.
+        val label = I18N.get(if (showExtendButton) "LOBBY_MENU_LOGOUT" else "LOBBY_POPUP_OK")
+        if (exitDeadline == 0L) {
+            toLobbyButton!!.setText(label)
+            return
+        }
+        val millisLeft = (exitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that the last second reads 1 and not 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+        toLobbyButton!!.setText("$label ($secondsLeft)")
+    }
+
     /**
      * Dismisses first and then notifies. With no listener, it only logs a warning.
      */
-    internal var toLobbyClick: View.OnClickListener = View.OnClickListener {
+    private fun exitToLobby() {
+        stopExitCountdown()
         dismissAllowingStateLoss();
         listener?.goToLobby() ?: Logger.warn(javaClass, "Can't handle go to lobby - no listener");
     }
 
+    internal var toLobbyClick: View.OnClickListener = View.OnClickListener {
+        exitToLobby()
+    }
+
     internal var extendClick: View.OnClickListener = View.OnClickListener {
+        // The dismissal is not immediate, so a countdown about to end could still exit to the lobby.
+        stopExitCountdown()
         // Strips a space plus the localized minutes string before parsing. For example, if that
         // string is "min", "30 min" becomes "30" and then 30. Any other leftover text makes
         // parseInt throw.
@@ -218,12 +290,22 @@
         val MESSAGE = "message"
         val TIMES = "times"
         val SHOW_EXTEND_BUTTON = "showExtendButton"
-
+        val AUTO_EXIT_SECONDS = "autoExitSeconds"
+
+        // Shorter than a second, so that a late tick does not skip a number on the button.
+        private const val COUNTDOWN_TICK_MILLIS = 250L
+
+        /**
+         * With a positive autoExitSeconds, the dialog leaves for the lobby by itself after that
+         * many seconds without a choice. Otherwise it waits for the player.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager, message: String,
             times: List<String>, displayType: DialogType,
             showExtendBtn: Boolean,
-            listener: CommonDialogs.TimeLimitDialogListener
+            listener: CommonDialogs.TimeLimitDialogListener,
+            autoExitSeconds: Int = 0
         ) {
             val dialog = TimeLimitDialog()
             dialog.listener = listener
@@ -233,6 +315,7 @@
             args.putStringArrayList(TIMES, ArrayList(times))
             args.putString(DISPLAY_TYPE, displayType.name)
             args.putBoolean(SHOW_EXTEND_BUTTON, showExtendBtn)
+            args.putInt(AUTO_EXIT_SECONDS, autoExitSeconds)
             dialog.arguments = args
             // Uses a fixed tag, so each call adds a new dialog under the same tag.
             dialog.show(fragmentManager, "timeLimitDialog")
